Links that reach the main screen can only open a web page on top of it. There is no way for a link to bring the user to one of the bottom tabs: the bar always starts on the first tab, and a link that arrives while the screen is open leaves the tab unchanged. Links should be able to carry an optional tab query parameter that holds a tab index and switches the bar to that tab. This should also work when the tabs are still loading from the network. Disabled tabs must stay unreachable, and invalid values should be ignored quietly.

Today loadFromURI looks at a view intent for one thing only: the url query parameter. It decodes that parameter and checks it with UrlUtils.isUrlValid. If the check passes, it starts a new view intent on "ics://app/webview?" followed by the whole encoded query. Nothing else in the query is read. The bottom bar is never touched by a link. The page shown is whatever the bar or the ViewPager2 already holds, which is the first tab after startup. The method runs in two situations. One is the launch intent, from the privacy policy callback in onPageFinished. The other is onNewIntent, for a link that arrives while the activity is open.

The gap is clear from how the tab machinery is built. Menu item ids equal tab indexes, and the item listener, the page callback and the fragments list all address a tab by its position. An integer index is therefore the natural thing for a link to carry, and the screen already has one path that turns an index into a shown page: the OnItemSelectedListener. That listener refuses disabled tabs by returning false. It sends the center tab through a login check and RouteUtils instead of switching pages. It applies the tab's own system UI flags before it calls viewPager.setCurrentItem.

I want the link to use that same path rather than a second one. I could call viewPager.setCurrentItem(index, false) directly, but that would skip the enable check and the status bar mode. It would also leave the bar's checked item to onPageSelected alone. Instead I route through bottomNavigationView.setSelectedItemId(index). That makes the navigation view run its item listener exactly as a tap does. When the listener returns false the item is not checked, so a disabled tab stays unreachable without any extra code here.

There are two cases I don't want setSelectedItemId to reach. The first is the tab that is already shown. For the selected item the navigation view calls the reselect listener instead. That listener keeps a lastTime and reloads the page on a quick second reselect. A link should never be able to trigger that reload, so selectTab returns early when the index equals viewPager.getCurrentItem(). The second is the center tab. A tap on it runs LoginManager.checkLogin with the webView field. That field is only set in onPageSelected, so it could still be null when a link is applied right after the bar is built. The center tab also has no page of its own to switch to. So a link that names the center tab is ignored, and that tab stays reachable only by tapping it.

Timing is the harder part. When MAIN_TABS is cached, initBottomTabs builds the bar synchronously in onCreate. By the time the privacy callback or onNewIntent calls loadFromURI, the menu is full. Without a cache, the bar waits for the network. onPageFinished can still fire from the six second timer before the tabs arrive, and so can the privacy check and the launch link. A link processed then has no menu item to select.

For that case I keep the requested index in a new field, pendingTabIndex, which starts at -1. At the very end of initNavigationAndViewPager, after setAdapter, a waiting index is taken, the field is reset to -1, and selectTab is called again. The reset comes before the call so a second build could not replay it. To tell that the bar is not built yet, I check for an empty menu, because items are only ever added inside initNavigationAndViewPager. If the tabs never arrive, the index simply stays pending and nothing happens, which matches the empty bar the screen already shows in that case.

Validation happens in two stages. A negative index is dropped before anything is stored, so the pending field never holds a meaningless value. Upper bounds can only be checked once the bar exists, so they are checked on the call that actually selects. The index must be below both the menu size and tabs.size(). The second bound matters because onResume replaces tabs with the refreshed network list without rebuilding the bar. The two lists can probably differ in length, and indexing tabs for the center-tab check must not run past the end.

Parsing stays inside loadFromURI, next to the url handling. I read uri.getQueryParameter("tab"), skip it when empty, and pass Integer.parseInt on the trimmed value to selectTab. A NumberFormatException is caught and the link's tab part is ignored. The tab is selected before the url is looked at, so a link carrying both switches the tab underneath and then opens the web page on top. Coming back from that page lands on the requested tab.

The tab parameter stays in the encoded query that is forwarded to the webview intent. I leave the forwarding exactly as it is, because the receiving screen reads that query and I don't want to change the link format it sees. The extra parameter is probably ignored there. I also leave the url check and the rest of the method unchanged, so links without a tab parameter behave as before.

There is an interaction with onPageFinished that has to change. It currently applies tabs.get(0).getStatusBarFontMode() after starting the privacy check. If the privacy callback runs synchronously, which is probably the case once the policy has been accepted, loadFromURI has already selected, say, tab 2 and applied its mode. The following line would then overwrite that with tab 0's mode. I change it to use the mode of viewPager.getCurrentItem(), guarded by current < tabs.size() and the existing null check. For the usual case, where the current item is 0, the condition reduces to tabs.size() > 0 and the same tab 0 mode is applied, so nothing changes there. When the tabs have not been built yet, getCurrentItem is 0 and the behaviour is again as before.

Some examples make this concrete. Take a cached five-tab bar where tab 2 is a plain enabled tab, and a launch link whose query is tab=2 plus a valid url. Today the bar stays on tab 0 and the webview opens. With the change, the privacy callback calls selectTab(2), the listener applies tab 2's status bar mode and pages to 2, and then the webview opens. With tab=2 alone and no url, today nothing visible happens because there is no valid url; now the bar moves to tab 2. With tab=7, tab=-1 or tab=abc on the same bar, nothing happens, just as today.

A cache-less start is the other case to follow. The tabs arrive at eight seconds, after the timer has already run onPageFinished and the launch link has asked for tab=3. The index waits in pendingTabIndex and is applied right after setAdapter, when the bar is built.

Tests should pin down several things. A valid index switches pages and checks the matching item. A disabled tab is refused with the current page unchanged. The center tab and the current tab are ignored, and no reload is triggered. Out-of-range and non-numeric values are ignored without an exception. An index given before the tabs load is applied once when they arrive. Finally, onPageFinished keeps the status bar mode of the tab a synchronous launch link selected instead of resetting it to tab 0.

The header comment also needs a sentence about the new parameter. The comment in loadFromURI, which says only the url parameter is read, has to mention the tab parameter so that it stays true.

@@ -4,7 +4,9 @@
  * it is present, and otherwise from the network. Menu item ids equal tab indexes, so the item
  * listeners, the page callback and the fragments list all address a tab by its position. The
  * splash is dropped once, either when the first tab's page finishes loading or after six seconds.
- * Only then do the privacy policy check, the upgrade check and the launch link run.
+ * Only then do the privacy policy check, the upgrade check and the launch link run. A view link
+ * may carry a tab query parameter holding a tab index; the bar then switches to that tab, at once
+ * when it is built or as soon as the tabs have arrived.
  */
 package com.brivevan.mapp.biz.portal.activity;
 
@@ -79,6 +81,10 @@
      * Web view of the selected page, passed to the login check when the center tab is tapped.
      */
     private MyWebView webView;
+    /**
+     * Tab index asked for by a link before the bar was built, or -1 when none is waiting.
+     */
+    private int pendingTabIndex = -1;
 
     /**
      * 初始化底部导航栏
@@ -216,20 +222,36 @@
             }
         });
         viewPager.setAdapter(new ViewPagerAdapter(this, fragments));
+        // A link that named a tab before the tabs arrived is applied now that the bar exists. The
+        // field is reset first so the same index is never applied twice.
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            selectTab(index);
+        }
     }
 
     /**
      * 解析Intent的URL
      */
     private void loadFromURI(Intent intent) {
-        // Only view intents are handled. The url parameter is decoded and validated, but the new
-        // link carries the whole encoded query unchanged.
+        // Only view intents are handled. An optional tab parameter picks the bottom tab first. The
+        // url parameter is decoded and validated, but the new link carries the whole encoded query
+        // unchanged, tab parameter included.
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
             return;
         }
 
         Uri uri = intent.getData();
         if (uri != null) {
+            String tab = uri.getQueryParameter("tab");
+            if (!TextUtils.isEmpty(tab)) {
+                try {
+                    selectTab(Integer.parseInt(tab.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a tab index, so the current tab stays as it is.
+                }
+            }
             String url = EncodeUtils.urlDecode(uri.getQueryParameter("url"));
             if (UrlUtils.isUrlValid(url)) {
                 String webViewUri = "ics://app/webview?" + uri.getEncodedQuery();
@@ -238,6 +260,32 @@
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * 切换到指定的底部标签
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Before the bar is built the index is kept and applied at the end of
+        // initNavigationAndViewPager.
+        if (bottomNavigationView.getMenu().size() == 0) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (index >= bottomNavigationView.getMenu().size() || tabs == null || index >= tabs.size()) {
+            return;
+        }
+        // The center tab has no page to switch to, and the tab already shown would only count as
+        // a reselect, which could reload its page.
+        if (tabs.get(index).isShowCenterImage() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Going through the bar runs the item listener, so a disabled tab is still refused and the
+        // tab's status bar mode is applied as on a tap.
+        bottomNavigationView.setSelectedItemId(index);
     }
 
     /**
@@ -320,8 +368,10 @@
             });
 
             // tabs can still be null here when neither the cache nor the network supplied them.
-            if (tabs != null && tabs.size() > 0) {
-                getWindow().getDecorView().setSystemUiVisibility(tabs.get(0).getStatusBarFontMode());
+            // The mode follows the tab now shown, which a launch link may already have changed.
+            int current = viewPager.getCurrentItem();
+            if (tabs != null && current < tabs.size()) {
+                getWindow().getDecorView().setSystemUiVisibility(tabs.get(current).getStatusBarFontMode());
             }
         }
     }
